The Bezier evaluator for the like animations only says where an icon is along its curve, not which way it is moving. An icon that should turn to follow its path has to guess the direction by comparing successive frames, which gives nothing on the first frame and lags behind on the rest.

Let callers ask the evaluator for the direction of travel at any fraction between a given start and end point, in degrees that suit a view's rotation. It should also be sensible at the ends when a control point coincides with the start or end. Positions and existing callers must stay as they are.

BezierEvaluator holds two control points, point1 and point2, and its evaluate method finishes by filling result.y and returning result. That point is all a caller gets. An update listener can place an icon with it, but a heart or arrow that should lean into the curve needs the tangent, and nothing in the class offers one. The shape of the curve is fully known here, so the direction is known here too.

Without it, a listener has to keep the previous position and subtract. On the first frame there is no previous position, and on later frames the difference describes the stretch just travelled instead of the current point. With a fast interpolator those stretches are long and the icon visibly turns late. The exact answer is the derivative of the same cubic, which needs only the fraction, the two ends and the two control points. The evaluator already owns the control points, so I put the calculation beside evaluate in a method called headingAt, which takes the fraction and the two end points.

I considered returning the angle together with the position, but evaluate hands back a PointF and whoever reads the animated value probably casts it to that, so changing the result type would break them. Storing the last angle in a field during evaluate would be just as awkward: the evaluator would gain mutable state, and the answer would depend on which call came last. A separate method that only reads its inputs avoids both. The caller passes the animated fraction, which is already interpolated, and the same start and end it gave the animator.

The derivative of each coordinate weighs three differences: start to first control, first to second control, and second control to end, with weights 3(1-t)^2, 6(1-t)t and 3t^2. All three share a factor of 3 that has no effect on an angle, so the small slope helper drops it and says so. The angle comes from atan2 and is converted to degrees. Screen y grows downwards and a view's rotation runs clockwise, so 0 means right and 90 means down with no sign to flip.

Take start (0,0), controls (0,100) and (100,100), and end (100,0). At 0.5 the evaluator gives the point (50,75) today and no hint of direction. With headingAt, fraction 0 yields slopes (0,100) and so 90 degrees, fraction 0.5 yields (50,0) and so 0 degrees, and fraction 1 yields (0,-100) and so -90 degrees. The icon sets off downwards, levels out at the middle and turns upwards to finish.

The delicate case is an end with its control point on top of it, because the slope is exactly zero there and atan2 would answer 0 whatever the curve does. With start and first control both at (0,0), the second at (100,100) and the end at (100,0), the curve leaves towards the second control, so the right answer at fraction 0 is 45 degrees. The line between the two controls gives precisely that, and it is also the right limit at the far end when the second control sits on the end point. If the controls coincide as well, the path is straight and the line from start to end serves. If all four points are equal there is no motion and the result is 0. A curve that comes to a halt midway has no single direction at that instant, and the same fallback simply keeps the answer finite.

Existing callers, such as the like animation task that builds the evaluator from two helper-made control points, still compile and get the same positions. The control points are kept by reference, so moving one later alters the headings too, and the constructor comment should say so. A test should pin the three angles above, the 45 degree start, the mirrored case at fraction 1, and the 0 for four equal points.

@@ -1,6 +1,7 @@
 /*
  * Base for like animations. It provides one Random for subclasses and a cubic Bezier TypeEvaluator
- * that computes PointF positions between a start and an end point.
+ * that computes PointF positions between a start and an end point, and the direction of travel at
+ * each of them.
  */
 package ui.likeanim;
 
@@ -17,13 +18,14 @@
     public final Random random = new Random();
 
     // Cubic Bezier curve from the start to the end value through two control points.
+    // evaluate gives the position on it, headingAt the angle for a view that follows it.
     public static final class BezierEvaluator implements TypeEvaluator {
         public final PointF point1;
         public final PointF point2;
 
         /**
          * The control points are kept by reference, so changing those PointF objects later changes
-         * the curve.
+         * the curve and the headings along it.
          */
         public BezierEvaluator(PointF firstControl, PointF secondControl) {
             this.point1 = firstControl;
@@ -60,5 +62,38 @@
             result.y = (float) Math.pow(fractionD, 3.0d) * end.y + withSecondY;
             return result;
         }
+
+        /**
+         * Direction of travel at the given fraction, for the same start and end as in evaluate.
+         * It is in degrees as View.setRotation takes them: 0 points along positive x and 90 along
+         * positive y, which is down on the screen. A curve that never moves gives 0.
+         */
+        public final float headingAt(float fraction, PointF start, PointF end) {
+            PointF first = this.point1;
+            PointF second = this.point2;
+            float dx = slope(fraction, start.x, first.x, second.x, end.x);
+            float dy = slope(fraction, start.y, first.y, second.y, end.y);
+            if (dx == 0.0f && dy == 0.0f) {
+                // The slope vanishes at an end that its control point sits on. The curve leaves or
+                // reaches that end along the line between the control points.
+                dx = second.x - first.x;
+                dy = second.y - first.y;
+            }
+            if (dx == 0.0f && dy == 0.0f) {
+                // The control points coincide as well, so the path is straight.
+                dx = end.x - start.x;
+                dy = end.y - start.y;
+            }
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+
+        // A third of the derivative of one coordinate; the common factor does not alter the angle.
+        private static float slope(float fraction, float start, float first, float second,
+                float end) {
+            float inverse = 1.0f - fraction;
+            return inverse * inverse * (first - start)
+                    + 2.0f * inverse * fraction * (second - first)
+                    + fraction * fraction * (end - second);
+        }
     }
 }
